The entry-payload getters each mix two jobs: the lazy "build once, then keep" check and the step-by-step filling of the album, track, playlist, radio, show or episode. The same guard shape and the same "-1 means no track count" test are spelled out over and over, and the playlist getter also builds the owner profile inline. The rules for "present", "non-empty" and "count sent" should each live in one place, and each getter should read the same way. Results must stay identical. The only difference is that a getter which fails partway no longer leaves a half-filled object cached.

Today every getter in the payload has the same outer shape. It checks that the cached field is null and that the key field is present. It then assigns the cached field straight from a cache or factory call and sets titles, covers and counts on that field in place. getTrack, getPlaylist, getAlbum and getRadio test the key with a plain `!= null`. getPodcast and getProfile use `TextUtils.isEmpty`. getAlbum and getPlaylist each repeat the same "only set the track count when it is zero or more" test, against `position` and `artistPosition`. The field comments say that -1 means absent for both.

What bothers me is not any one getter. It is that the two concerns are interleaved six times. When I read getPlaylist I have to pick the caching rule out of ten lines of assembly. Those lines include building a `UserProfile` from `artistJson` and `artistName` and comparing the session's `userId` with the owner's title. The absent-count convention lives as a bare `>= 0` in two places and as a bare `-1` in two field initialisers. The difference between the `!= null` and the non-empty rule is only visible by comparing conditions across methods. A comment on getPodcast exists just to point out that difference.

My plan is to give each getter the same three-line body: check the cache and the key, call a private builder, return the cache. Each builder creates the object into a local variable, fills it exactly as today, and returns it. Three tiny static predicates carry the rules. `isPresent` is the plain null check. `isPresentAndNonEmpty` wraps `TextUtils.isEmpty`. `hasCount` is the `>= 0` test. A private constant `NO_COUNT` names the -1 that both count fields start with. The owner profile for the playlist gets its own small builder, because it is a separate object with its own inputs.

I considered a single generic "lazy get" helper taking a factory callback. That would remove even the three-line guard. But the file has no functional interface it already uses, and `java.util.function` depends on the platform level. Each cached field also has a different type, and `settings` is a public field that doubles as the radio cache. A callback-based helper would need either a new interface or reflection-like tricks to assign the field. The plain "if null and present, build" shape stays readable and stays in the file's style, so I keep it and move only the assembly out.

I also considered unifying the two presence rules into one, for example treating an empty `albumJson` as absent. That would change results: a payload with `albumJson` set to "" builds an album today. The parser fills these fields straight from JSON strings, so an empty string is a real possible input. I keep both predicates and use each exactly where the matching check is today. `isPresent` goes with track, playlist, album and radio. `isPresentAndNonEmpty` goes with podcast and profile. The existing comment on getPodcast stays true as written.

Behaviour has to be identical in every normal path. The builders call the same factory with the same argument, in the same order of setter calls. That includes the two `setName` calls on album and playlist, the first with the `(CharSequence)` cast. Those casts must stay, because the two overloads are probably different methods, and dropping the cast would route the title through the wrong one. getAlbum still calls getTrack for the metadata, so a missing `trackJson` still yields `setMetadata(null)`, as its comment says.

Take a payload with `albumJson` = "42", `albumTitle` = "A", `albumArtist` = "B", `trackJson` = null and `position` = -1. Under the present lines, getAlbum fetches the shared entry for "42", sets both names, sets the metadata to null and skips `setNbTracks` because -1 is not `>= 0`. Under the new lines, `isPresent("42")` is true and buildAlbum runs the same calls. `hasCount(-1)` is false, so `setNbTracks` is again skipped and the same object comes back and is cached.

A second example is `showId` = "" with `episodeId` = "7" and `showTitle` = "S". Today getPodcast returns null, because `TextUtils.isEmpty("")` is true. getProfile builds the episode for "7" and copies "S" as its title and "" as its `imageUrl`. With the new lines, `isPresentAndNonEmpty("")` is false and `isPresentAndNonEmpty("7")` is true, so the outcomes are the same.

For the playlist, the session comparison stays exactly `SessionManager2.createSession().userId.equals(owner.getTitle())`. The receiver and the argument are unchanged, and the session is still created only when a playlist is actually built. The feed parser fills `artistJson` from `USER_ID` and `artistPosition` from `NB_SONG` with -1 as the fallback. The default of `NO_COUNT` is the same -1, so a missing `NB_SONG` keeps meaning "no count".

There is one observable difference, and only on a failure path. Today the cache field is assigned before any setter runs. If a setter throws, for example because a factory handed back something a setter rejects, the half-filled object stays cached and the next call returns it without retrying. With a local variable, the cache is assigned only after all setters have run. A throwing build leaves the cache null, and the next call tries again. I think that is the better behaviour, and in the normal path nobody can tell the difference.

getAlbum is the one place where this ordering interacts with another getter. Today the album is cached before getTrack runs, so an exception inside getTrack would leave the album cached without metadata. After the change the album is cached only once its metadata is set. getTrack itself still caches the track independently. The album's metadata object is therefore still the same instance that getTrack returns to other callers, such as the feed opening a card from the track.

The field comments need small adjustments. The `position` and `artistPosition` comments mention -1 and now also name `NO_COUNT` so the connection is clear. What they promise, that getAlbum sets the count only when it is zero or more and that getPlaylist treats -1 as absent, stays true. The class comment still describes the getters correctly. They run only when the key is set and the cache is null, fetch the shared object, copy titles onto it and keep it. The javadoc on getPlaylist, getAlbum, getRadio, getPodcast and getProfile stays on the public getters, where callers look for it.

No public name changes. The public fields keep their names, types and default values, and the getters keep their signatures and return types. Everything new is private, so the feed fragment, the parser and the card presenter compile and behave as before. The presenter reads fields such as `playlistTitle`, `episodeId` and `albumArtist` directly, and the fragment calls getTrack, getPlaylist, getAlbum and getProfile.

A test should pin down the presence rules at their edges. An empty `albumJson`, `trackJson`, `playlistPayload` or `radioId` still builds an object. An empty `showId` or `episodeId` does not. A count of 0 is applied while -1 is not. A second call returns the same cached instance even after the source fields change. getAlbum's metadata is the same instance getTrack returns. It is also worth a case where the session user id equals `artistJson`, to confirm `isUserLoggedPlaylist` still comes out true.

@@ -17,10 +17,14 @@
     public String trackJson = null;
     public String trackArtistName = null;
     public String trackAlbumName = null;
-    /**
-     * -1 means no track count was sent; getAlbum sets the count only when this is zero or more.
-     */
-    public int position = -1;
+    /** Value of a track count field when the server sent no count. */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * -1 (NO_COUNT) means no track count was sent; getAlbum sets the count only when this is zero
+     * or more.
+     */
+    public int position = NO_COUNT;
     public String playlistJson = null;
     public String playlistPayload = null;
     public String playlistTitle = null;
@@ -28,9 +32,9 @@
     public String artistJson = null;
     public String artistName = null;
     /**
-     * Used by getPlaylist as the track count, with -1 meaning absent.
-     */
-    public int artistPosition = -1;
+     * Used by getPlaylist as the track count, with -1 (NO_COUNT) meaning absent.
+     */
+    public int artistPosition = NO_COUNT;
     /**
      * Copied to the playlist's coverType when the playlist is built.
      */
@@ -58,12 +62,17 @@
     }
 
     public ArtistData getTrack() {
-        if (this.track == null && trackJson != null) {
-            track = ArtistManager.getArtist(trackJson);
-            track.setName(trackArtistName);
-            track.setPictureUrl(trackAlbumName);
+        if (this.track == null && isPresent(trackJson)) {
+            track = buildTrack();
         }
         return track;
+    }
+
+    private ArtistData buildTrack() {
+        final ArtistData artist = ArtistManager.getArtist(trackJson);
+        artist.setName(trackArtistName);
+        artist.setPictureUrl(trackAlbumName);
+        return artist;
     }
 
     /**
@@ -72,20 +81,30 @@
      * title.
      */
     public PlaylistViewModel getPlaylist() {
-        if (this.playlist == null && playlistPayload != null) {
-            playlist = OfflineCallbacks.getOrCreate(playlistPayload);
-            playlist.setName((CharSequence) playlistTitle);
-            playlist.setName(playlistOwner);
-            playlist.coverType = playlistType;
-            final UserProfileModel user = new UserProfile(artistJson);
-            user.setCoverUrl(artistName);
-            playlist.owner = user;
-            playlist.isUserLoggedPlaylist = SessionManager2.createSession().userId.equals(user.getTitle());
-            if (artistPosition >= 0) {
-                playlist.setNbTracks(artistPosition);
-            }
+        if (this.playlist == null && isPresent(playlistPayload)) {
+            playlist = buildPlaylist();
         }
         return playlist;
+    }
+
+    private PlaylistViewModel buildPlaylist() {
+        final PlaylistViewModel built = OfflineCallbacks.getOrCreate(playlistPayload);
+        built.setName((CharSequence) playlistTitle);
+        built.setName(playlistOwner);
+        built.coverType = playlistType;
+        final UserProfileModel owner = buildOwner();
+        built.owner = owner;
+        built.isUserLoggedPlaylist = SessionManager2.createSession().userId.equals(owner.getTitle());
+        if (hasCount(artistPosition)) {
+            built.setNbTracks(artistPosition);
+        }
+        return built;
+    }
+
+    private UserProfileModel buildOwner() {
+        final UserProfileModel owner = new UserProfile(artistJson);
+        owner.setCoverUrl(artistName);
+        return owner;
     }
 
     /**
@@ -93,16 +112,21 @@
      * to null.
      */
     public OfflineAlbumEntry getAlbum() {
-        if (this.album == null && this.albumJson != null) {
-            album = SharedInstanceCache.getOrCreate(albumJson);
-            album.setName((CharSequence) albumTitle);
-            album.setName(albumArtist);
-            album.setMetadata(getTrack());
-            if (position >= 0) {
-                album.setNbTracks(position);
-            }
+        if (this.album == null && isPresent(this.albumJson)) {
+            album = buildAlbum();
         }
         return album;
+    }
+
+    private OfflineAlbumEntry buildAlbum() {
+        final OfflineAlbumEntry built = SharedInstanceCache.getOrCreate(albumJson);
+        built.setName((CharSequence) albumTitle);
+        built.setName(albumArtist);
+        built.setMetadata(getTrack());
+        if (hasCount(position)) {
+            built.setNbTracks(position);
+        }
+        return built;
     }
 
     /**
@@ -110,12 +134,17 @@
      * radioSubtitle. Cached in settings, as the feed's play action does.
      */
     public RadioMix getRadio() {
-        if (this.settings == null && radioId != null) {
-            settings = CneCache.getCachedEpisode(radioId);
-            settings.subtitle = radioSubtitle;
-            settings.title = radioTitle;
+        if (this.settings == null && isPresent(radioId)) {
+            settings = buildRadio();
         }
         return settings;
+    }
+
+    private RadioMix buildRadio() {
+        final RadioMix radio = CneCache.getCachedEpisode(radioId);
+        radio.subtitle = radioSubtitle;
+        radio.title = radioTitle;
+        return radio;
     }
 
     /**
@@ -123,12 +152,17 @@
      * playlist and radio.
      */
     public Show getPodcast() {
-        if (this.podcast == null && !TextUtils.isEmpty(showId)) {
-            podcast = FavoriteTalkShowController.getCachedTalkShow(showId);
-            podcast.setTitle(showTitle);
-            podcast.coverUrl = showCoverUrl;
+        if (this.podcast == null && isPresentAndNonEmpty(showId)) {
+            podcast = buildPodcast();
         }
         return podcast;
+    }
+
+    private Show buildPodcast() {
+        final Show show = FavoriteTalkShowController.getCachedTalkShow(showId);
+        show.setTitle(showTitle);
+        show.coverUrl = showCoverUrl;
+        return show;
     }
 
     /**
@@ -136,14 +170,34 @@
      * show fields.
      */
     public PlayableEpisode getProfile() {
-        if (this.profile == null && !TextUtils.isEmpty(episodeId)) {
-            profile = TrackUtils.getOrCreateEpisode(episodeId, null);
-            profile.setName(episodeTitle);
-            profile.coverMd5 = episodeCoverMd5;
-            profile.setTitle(showTitle);
-            profile.imageUrl = showId;
+        if (this.profile == null && isPresentAndNonEmpty(episodeId)) {
+            profile = buildProfile();
         }
         return profile;
     }
 
+    private PlayableEpisode buildProfile() {
+        final PlayableEpisode episode = TrackUtils.getOrCreateEpisode(episodeId, null);
+        episode.setName(episodeTitle);
+        episode.coverMd5 = episodeCoverMd5;
+        episode.setTitle(showTitle);
+        episode.imageUrl = showId;
+        return episode;
+    }
+
+    /** Presence rule for album, track, playlist and radio keys: any non-null value counts. */
+    private static boolean isPresent(String key) {
+        return key != null;
+    }
+
+    /** Presence rule for show and episode ids: null and empty both count as absent. */
+    private static boolean isPresentAndNonEmpty(String key) {
+        return !TextUtils.isEmpty(key);
+    }
+
+    /** A track count is applied only when the server sent one, that is when it is zero or more. */
+    private static boolean hasCount(int count) {
+        return count >= 0;
+    }
+
 }
